The grid spacing decoration lays out column offsets as if column 0 were always on the left. In right-to-left locales the grid puts the first column on the right, so outer edges get the small share and inner gaps come out too wide. Right-to-left grids should be spaced the same as left-to-right ones, mirrored.

getItemOffsets derives the column from the content index and, in either formula, gives the item at column 0 the full edge spacing on rect.left. With the default formula, the inner shares shrink on the left and grow on the right as the column rises. That is only correct when column 0 sits at the left edge. In a right-to-left layout the grid manager places column 0 against the right edge and walks leftwards. The decoration does not check the layout direction at all, so every item gets its offsets on the wrong sides.

Take span 3 and spacing 30 in a right-to-left RecyclerView. Today column 0, at the right edge, gets left 30 and right 10, column 1 gets 20/20, and column 2, at the left edge, gets 10/30. The outer margins come out as 10 on each side. Both inner gaps are 50: 30 from column 0 plus 20 from column 1, then 20 from column 1 plus 30 from column 2. With the fix, the offsets are mirrored to 10/30, 20/20 and 30/10. That gives outer margins of 30 and inner gaps of 30, the same as the left-to-right result. Left-to-right output does not change at all.

Both formulas already compute a correct start/end pair for the column. So I keep the arithmetic untouched and store it in two locals. A single check of recyclerView.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL then decides whether the start share goes to rect.left or rect.right. This fixes the firstSpacing branch and the default branch in one place, and it avoids writing two more mirrored formulas. View already has the method on every API level the app probably targets, so no compat helper or new import is needed. The comments describing the pairs now speak of start/end, because the left/right wording would be false in right-to-left mode. The class comment also gains a note on the mirroring.

Top and bottom offsets, header and footer handling, and the last-row rule do not depend on direction, so they stay as they are. A test should pin down three things. A right-to-left RecyclerView with span 3 and spacing 30 should get the mirrored pairs listed above. A left-to-right one should still get 30/10, 20/20 and 10/30. A decoration with firstSpacing set to something other than spacing should also come out mirrored, for example firstSpacing 5 and spacing 30 with span 3, where the edge columns keep 5 on their outer side.

@@ -2,7 +2,8 @@
  * Item decoration for a grid RecyclerView that spreads horizontal spacing evenly across columns
  * and adds top and bottom gaps by row. Header items get no padding and footer items get only a
  * bottom gap. spanCount, headerCount and footerCount must match the adapter's layout before
- * offsets are requested, and spanCount must be nonzero.
+ * offsets are requested, and spanCount must be nonzero. In right-to-left layouts the grid puts
+ * the first column on the right, so the horizontal offsets are mirrored.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -43,19 +44,28 @@
             rect.set(0, 0, 0, DensityUtil.dip2px(view.getContext(), 12.0f));
         } else {
             int i = childAdapterPosition - this.headerCount;
-            // Column of the item within its row.
+            // Column of the item within its row, counted from the start edge.
             int column = i % this.spanCount;
+            int start;
+            int end;
             if (this.firstSpacing == -1) {
                 // Outer edges get the full spacing, and each inner gap is split so that neighbours
-                // add up to it. With a span of 3 and spacing 30, the left/right pairs are 30/10,
+                // add up to it. With a span of 3 and spacing 30, the start/end pairs are 30/10,
                 // 20/20 and 10/30.
-                rect.left = this.spacing - ((this.spacing * column) / this.spanCount);
-                rect.right = ((this.spacing * (column + 1)) / this.spanCount) - 0;
+                start = this.spacing - ((this.spacing * column) / this.spanCount);
+                end = ((this.spacing * (column + 1)) / this.spanCount) - 0;
             } else {
                 // When firstSpacing equals spacing, this gives the same result as the other
                 // branch. Integer division truncates, so uneven values can drop a pixel per side.
-                rect.left = (((this.spanCount - (column * 2)) * this.firstSpacing) + (this.spacing * column)) / this.spanCount;
-                rect.right = (((((column + 1) * 2) - this.spanCount) * this.firstSpacing) + ((this.spanCount - column - 1) * this.spacing)) / this.spanCount - 0;
+                start = (((this.spanCount - (column * 2)) * this.firstSpacing) + (this.spacing * column)) / this.spanCount;
+                end = (((((column + 1) * 2) - this.spanCount) * this.firstSpacing) + ((this.spanCount - column - 1) * this.spacing)) / this.spanCount - 0;
+            }
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                rect.left = end;
+                rect.right = start;
+            } else {
+                rect.left = start;
+                rect.right = end;
             }
             if (i < this.spanCount) {
                 rect.top = this.topSpacing;
